The calendar date helpers quietly accept dates that do not exist and roll them into neighbouring days. "2024-02-30" turns into 2024-03-01, "2024-13-01" into 2025-01-01 and "2024-05-00" into 2024-04-30. A plan whose start or expiry date is slightly malformed therefore ends up on a plausible but wrong day, and nothing signals the problem. Impossible dates should count as unreadable and fall back to today, as missing or garbled input already does. Every real date, including one followed by a time of day, must keep parsing to the same day as now.

All date handling in this class goes through the private `parse` helper. It starts from `Calendar.getInstance()`, which is the current moment. It then tries `calendar.setTime(format().parse(date))` and, on `ParseException` or `NullPointerException`, prints the trace and keeps the current moment. The header comment and the Javadoc promise that a missing or unreadable date becomes today. The formatter that does the parsing is the same `format()` used for output: a plain `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` that was never made strict.

That is the cause. A `SimpleDateFormat` is lenient by default, so out-of-range field values are accepted and carried over instead of rejected. "2024-02-30" parses as the 30th day after the end of January, which is 2024-03-01. "2024-13-01" is the thirteenth month of 2024, which is January 2025. "2024-05-00" is the day before May 1st. None of these reach the catch block, so the "unreadable means today" rule never applies to them. The caller gets a real-looking date that nobody asked for.

Here is how that shows in the public methods. `getNextDates("2024-02-30", 0)` returns "2024-03-01" today. `getDates("2024-05-30", "2024-06-31")` walks from May 30th to July 1st and yields 33 entries, because the bogus end rolls forward a day. The training calendar builds its whole grid from an `add_time` and an `expire_day` through `getDates`, `getStartDayIndex` and `getLastDates`/`getNextDates`, so a typo in either value silently shifts the plan. After the fix, both `getNextDates("2024-02-30", 0)` and the `getDates` end fall back to today, exactly as a garbled string like "abc" already does.

The obvious fix is `setLenient(false)` on the formatter. I don't want to put that inside `format()` itself, because `format()` also formats results. Leniency doesn't matter for output, but keeping one builder for output and a separate strict one for input states the intent clearly. So I add a small private parser factory that starts from `format()`, so pattern and locale stay in one place, and then switches leniency off. `parse` uses it instead of `format()`.

Strict mode has one trap. A non-lenient `SimpleDateFormat` resolves fields through a non-lenient calendar in its own time zone. Such a calendar rejects wall-clock times that do not exist. In a zone whose daylight-saving change happens at midnight, 00:00 is skipped on that day, so a strict parse of a perfectly real date would fail and fall back to today. That would trade one silent error for another. To avoid it, the strict parser runs in UTC, which has no gaps. `parse` then reads year, month and day from a UTC calendar over the parsed instant and sets those three fields on a cleared default-zone calendar. The result is local midnight of the same day, which is what `setTime` gave before for every normal day. The fields are copied rather than the instant reused: UTC midnight is a different local day in zones west of Greenwich, so reusing the instant would shift dates by one there.

I also considered parsing leniently and then comparing the result back against the input text. That would need manual digit splitting, and it would wrongly reject unpadded input like "2024-5-3", which strict `SimpleDateFormat` still accepts because numeric fields take a variable number of digits. Strict parsing keeps that tolerance and rejects only values that name no real day. I likewise keep the `parse(String)` overload, so trailing text is still ignored. The documented "2020-05-01 08:00:00" form therefore still reads as May 1st, and the test that feeds "2024-05-30 08:00:00" into `getDates` keeps its result.

Failure handling stays the same. A bad value still throws `ParseException` out of `parse`, null still throws `NullPointerException`, and both land in the existing catch, which leaves the calendar at the current moment. I call `calendar.clear()` only after parsing has succeeded, inside the try. A failed parse therefore never leaves a cleared calendar pointing at 1970. It keeps today's date and time of day as before, and the time part is dropped by formatting anyway.

The UTC zone goes into a static constant next to `WEEK_DAYS`. `TimeZone.getTimeZone("UTC")` is cheap, but the same zone is needed twice per parse, once on the parser and once for the reading calendar. That means a new `java.util.TimeZone` import. The `Calendar.getInstance(UTC, Locale.CHINA)` call matches the formatter's locale, so both sides use the Gregorian calendar.

The comments need updating too. The file header states the fallback rule and should say that impossible dates count as unreadable rather than rolling over. The class Javadoc and the Javadoc on `parse` get a matching Chinese sentence, with the 30th of February as the example. The comment in `getDates` about normalising both ends through `format` stays true, since the parsed calendars are still formatted back. No public signature changes.

For edge cases: the 29th of February in a leap year must still parse. Strict mode accepts it, and `getNextDates("2024-02-28", 2)` still gives "2024-03-01". The 29th of February in a common year, such as 2023-02-29, now falls back to today where it used to become 2023-03-01. Month 00, day 00 and day 32 all become unreadable. Two-digit years like "24-05-03" are still taken as the year 24. That is not an impossible date, and rejecting it would be a separate decision.

A test should pin down that `getNextDates("2024-02-30", 0)`, `getNextDates("2024-13-01", 0)` and `getNextDates("2024-05-00", 0)` all equal `getToday()`. It should also check that `getNextDates("2024-02-29", 0)` stays "2024-02-29" and that the time-suffixed input still parses to its day. If the test suite can set the default time zone, a check with a zone that skips midnight on some date would confirm that the day still parses.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers working on yyyy-MM-dd strings. Each call parses its inputs into a Calendar,
  * shifts or walks it, and formats the result back. A missing or unreadable date is treated as the
- * current day rather than failing.
+ * current day rather than failing. A date that names no real day, such as a 30th of February or a
+ * 13th month, counts as unreadable too instead of rolling over into a neighbouring day.
  */
 package com.prinero.yijian.view.calendar;
 
@@ -12,13 +13,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 训练日历的日期计算，日期均为 yyyy-MM-dd，一周从星期日开始
+ * 训练日历的日期计算，日期均为 yyyy-MM-dd，一周从星期日开始。
+ * 不存在的日期（如 2月30日、13月）和读不出的日期一样按今天算
  */
 public class CalendarUtil {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Parsing runs in UTC, which has no daylight-saving gaps, so strict mode never rejects a real
+    // day just because its local midnight is skipped.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static SimpleDateFormat format() {
         // A new formatter is created per call, since SimpleDateFormat keeps mutable state and is
@@ -27,12 +34,32 @@
     }
 
     /**
-     * 解析失败时按今天算；只取前面的日期部分，"2020-05-01 08:00:00" 也可以
+     * 只用于解析：不存在的日期直接报错，不会被顺延到下个月或下一年
+     */
+    private static SimpleDateFormat parser() {
+        SimpleDateFormat parser = format();
+        // The default lenient mode turns "2024-02-30" into 2024-03-01 and "2024-13-01" into
+        // 2025-01-01. Strict mode makes such values throw ParseException instead, so they fall
+        // back to today like any other unreadable input.
+        parser.setLenient(false);
+        parser.setTimeZone(UTC);
+        return parser;
+    }
+
+    /**
+     * 解析失败时按今天算；只取前面的日期部分，"2020-05-01 08:00:00" 也可以。
+     * 不存在的日期（如 2024-02-30）也算解析失败
      */
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(format().parse(date));
+            Calendar parsed = Calendar.getInstance(UTC, Locale.CHINA);
+            parsed.setTime(parser().parse(date));
+            // Copy the day fields rather than the instant: UTC midnight can fall on another local
+            // day, while local midnight of the same year, month and day is what callers expect.
+            calendar.clear();
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
